setSpanWithBold repeats almost everything that setClickableHighlightedString does: it finds the text, returns early when there is no match, creates the ClickableSpan and applies it. The real differences are the bold style and the fact that the bold variant never underlines. With two copies, a fix to the matching or click handling can easily reach one and miss the other. Please keep this logic in one place. Both functions must keep their names, parameters and defaults, and callers must get the same text, spans, ranges, flags and span order as today.

setSpanWithBold is a complete implementation of its own. It calls indexOf for textToHighlight, computes stopIndex, wraps the string in a SpannableString, returns early on -1, declares an anonymous ClickableSpan and makes two setSpan calls. Its opening comment already admits that the lookup is the same as in setClickableHighlightedString, with a bold StyleSpan added over the same range. That comment is all that ties the two functions together, and nothing in the code keeps them in step.

The actual differences are small. The bold version sets a StyleSpan(Typeface.BOLD) before the clickable span, and it hard-codes isUnderlineText to false, whereas setClickableHighlightedString takes an underline parameter that defaults to false. Everything else is repetition. If someone later changes which match is highlighted, or how a click is handled, they have to remember to do it twice.

I plan to keep the existing body of setClickableHighlightedString as the shared implementation, but under a private function named spanFirstMatch that takes both underline and isBold. The two public functions then become single calls to it. setClickableHighlightedString passes its own underline and isBold = false, while setSpanWithBold passes underline = false and isBold = true. Reusing the body in place means that the comments about the first match and the movement method stay beside the code they describe. Before relying on that body for the bold case, I should confirm that its ClickableSpan takes the colour and the underline from the parameters, as the signature suggests.

A shorter route would be for setSpanWithBold to call setClickableHighlightedString and then add the StyleSpan to the result. I don't like that, because the bold function would have to search for the text again to learn the range, so part of the duplication would survive. It would also attach the bold span after the clickable one, which reverses today's order. The drawing would probably be identical, since one span concerns the typeface and the other the colour and underline, but a refactor has no reason to change the order. Another option is a public isBold parameter on setClickableHighlightedString. That would widen the API and alter its compiled signature for no gain to callers, so the flag belongs on the private function.

Take "Read the terms here" with "terms" as the text to highlight. Today setSpanWithBold finds the start at 9 and the stop at 14, then sets the bold span and the clickable span over 9 to 14, both with SPAN_EXCLUSIVE_EXCLUSIVE. With the shared function the same call gives the same two spans, in the same order, over the same range and with the same flag. setClickableHighlightedString on the same input gets only the clickable span, because isBold is false and the bold branch is skipped.

Now take "privacy" against the same sentence. indexOf returns -1 and stopIndex becomes 6, but the present bold function returns the plain SpannableString before that value is used. The comment at the top of the shared body describes the same early return, and the bold branch sits after it, next to the final setSpan call. An absent text therefore still yields a string with no spans at all, bold included. When the text occurs more than once, as with "terms" in "terms and terms", only the first occurrence is styled, from 0 to 5, in both functions.

Callers elsewhere should need no change, since the names, parameter order, defaults and return type all stay. colorId is still written directly into the paint, so it remains a colour value and not a resource id. The old comment in setSpanWithBold goes away with the code it explained, and a short KDoc on the shared function records what the two public functions have in common. The StyleSpan and Typeface imports are still needed, because the bold branch uses them.

A test should pin the spans of the returned Spannable for both functions: their types, start, end, flags and order for a match, and an empty set for a missing text. For the bold function it should also call updateDrawState on a TextPaint and check that the colour equals colorId and that isUnderlineText is false. For setClickableHighlightedString, it should check underline both at its default and as true, and assert that no StyleSpan is present. Invoking onClick and checking that action runs once would cover the click path.

@@ -143,6 +143,18 @@
     colorId: Int,
     action: () -> Unit,
     underline: Boolean = false,
+): Spannable = spanFirstMatch(textToHighlight, colorId, action, underline, isBold = false)
+
+/**
+ * Shared by setClickableHighlightedString and setSpanWithBold, which differ only in the underline
+ * and the bold style they ask for.
+ */
+private fun String.spanFirstMatch(
+    textToHighlight: String,
+    colorId: Int,
+    action: () -> Unit,
+    underline: Boolean,
+    isBold: Boolean,
 ): Spannable {
     // Only the first match is spanned; if the text is absent, the plain SpannableString is
     // returned before stopIndex is used.
@@ -162,6 +174,11 @@
             action()
         }
     }
+    if (isBold) {
+        spanString.setSpan(
+            StyleSpan(Typeface.BOLD), startIndexOfLink, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     // Clicks reach the span only when the hosting TextView has a movement method such as
     // LinkMovementMethod.
     spanString.setSpan(
@@ -226,37 +243,7 @@
     textToHighlight: String,
     colorId: Int,
     action: () -> Unit,
-): Spannable {
-    // The lookup is the same as in setClickableHighlightedString, with an added bold StyleSpan
-    // over the same range; underline is always off.
-    val startIndexOfLink = this.indexOf(textToHighlight)
-    val stopIndex = startIndexOfLink + textToHighlight.length
-    val spanString: Spannable = SpannableString(this)
-    if (startIndexOfLink == -1) return spanString
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = colorId
-            ds.isUnderlineText = false
-        }
-
-        override fun onClick(widget: View) {
-            action()
-        }
-    }
-
-    spanString.setSpan(
-        StyleSpan(Typeface.BOLD), startIndexOfLink, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    spanString.setSpan(
-        clickableSpan,
-        startIndexOfLink,
-        stopIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    return spanString
-}
+): Spannable = spanFirstMatch(textToHighlight, colorId, action, underline = false, isBold = true)
 
 fun TextView.setStartDrawable(drawableRes: Int) {
     // Uses the absolute left and right slots: the drawable sits on the left unless isArabic() is
